On the subject calendar screen, the chosen attendance range does not survive the activity being recreated, for example when the screen is rotated. A custom date range and its totals snap back to the default range from settings. The calendar also jumps back to the current month, so in month mode the user loses the month they paged to.

The screen should come back showing the same range, the same custom dates and the same calendar month the user left it on. The totals and percentage should match that range.

Today onCreate sets attendanceDisplayType from Utils.getAttendanceDefaultDateRange and never looks at savedInstanceState. On a rotation the activity is destroyed and built again, so the user's choice is lost. Whatever they picked through the options menu is replaced by the stored default. The custom range is hit hardest, because it takes a whole dialog round trip to choose. customFromDate and customToDate are plain fields that only notifyCustomAttendanceFromAndToDate sets, so they come back null. The range label goes back to the default text and the counters are recomputed for a range the user did not ask for.

The calendar has the same gap. setUpScreen always calls setUpCalendar. That builds a fresh fragment through createCaldroidFragment with only the theme resource in its arguments, so the calendar opens on the current month. In month mode the stats follow the visible month through caldroidFragment.getMonth() and getYear(). A user who paged back to January and rotated is silently moved to the current month, and the stats move with it.

Saving the state in onSaveInstanceState and reading it back in onCreate is the usual fix, and it fits here because every piece is small and can go in a Bundle. The range is an enum, which I store by name() and read back with valueOf. The two custom dates are stored as getTime() longs. The visible month and year are plain ints. I considered writing the range back through the preferences Utils already reads. That would turn a passing view choice into a new default for every subject, which is a settings change the user never made. Instance state is scoped to this screen and this visit, which is what we want.

For the calendar month, the file already passes the theme through the fragment arguments with CaldroidFragment.THEME_RESOURCE. Caldroid reads its starting month and year from the same arguments, under CaldroidFragment.MONTH and CaldroidFragment.YEAR. So createCaldroidFragment only needs two more puts when a month was restored. Caldroid's months are 1-based, which matches the minus-one conversion setUpStats already relies on. I don't need to translate anything; the saved getMonth() value can go straight back in.

The restore has to run after the default is read and before initViews and setUpScreen. setUpScreen builds the fragment and calls setUpStats, and both must see the restored values. So onCreate still assigns the default first and then lets a new private restore step override it when a saved bundle is present. On a first launch savedInstanceState is null and the restore step returns at once. Behaviour there is exactly what it is now: the default range, the current month and no custom dates.

There are a few edge cases. setUpStats formats customFromDate and customToDate directly in the CUSTOM branch, so a CUSTOM range without both dates would throw. I only save the dates when both are non-null, and only restore them when both keys are present. If the restored range is CUSTOM but the dates did not come back, I fall back to LIFETIME. I don't use the stored default there, because that could in principle be CUSTOM again. The valueOf call is wrapped so that an unknown name keeps the default already assigned.

The month and year need a guard too. If onSaveInstanceState runs before the fragment has set its month, getMonth() may not be a real month. So I only keep a saved month between 1 and 12 with a positive year. Otherwise the restored fields stay at -1 and createCaldroidFragment adds nothing to the arguments, which is today's behaviour.

Two comments become false and need mending. The field comment says attendanceDisplayType is replaced in onCreate by the stored default and then changed by the menu or a custom range. The customFromDate comment says it is only set in notifyCustomAttendanceFromAndToDate. Both now also get values from saved state. The class header says the range is shared by the menu, the month-change callback and setUpStats, and I extend it to say the range, the dates and the visible month survive recreation. The javadoc on createCaldroidFragment mentions only the theme in the arguments, so it gains the restored month.

Here is an example. The user chooses a custom range of 01 Mar 2024 to 15 Mar 2024 and rotates the phone, with LIFETIME as the default. Today tvAttendanceRange reads "Attendance for all the days." and the counters cover the whole history. After the change the bundle carries "CUSTOM" and the two timestamps. setUpStats takes the CUSTOM branch, and the label reads "Attendance for 01 Mar 2024 to 15 Mar 2024." with the counters for those days only.

A second example covers month mode. The user is on MONTH, pages back to January 2024 and rotates. Today the new fragment opens on the current month and the label names the current month. After the change the bundle holds month 1 and year 2024. They go into the fragment arguments, and the calendar opens on January. The month-change callback recomputes the stats whenever the range is MONTH, so the label should probably end up as "Attendance for Jan." once the fragment reports its month. I still need to check that ordering against the first setUpStats call in setUpScreen, which runs before the fragment view exists.

Nothing a caller passes changes. The intent extra key and DATE_FORMAT_PATTERN stay public and unchanged, and getDbAdapter is untouched. The list adapter and tests that launch the activity with only the subject context extra get the same first-launch behaviour. The new state keys are private to this class and live only in the instance bundle. They touch no stored preferences or database format.

A Robolectric test should set a custom range through notifyCustomAttendanceFromAndToDate, recreate the activity, and assert the range label and counters still describe that range. A second case should select the current-month menu item, page the calendar, recreate, and check that getMonth() on the new fragment matches. A third should confirm that a plain launch with no saved state still shows the default range.

@@ -5,7 +5,8 @@
  * that day's attendance under a "dd MMM yyyy" string key and opens a simple or advanced dialog;
  * the dialog reports back through notifyAttendanceUpdate, which stores the entry and redraws the
  * calendar and stats. The range in attendanceDisplayType (lifetime, current calendar month or
- * custom dates) is shared by the menu, the month-change callback and setUpStats. Interstitial ads
+ * custom dates) is shared by the menu, the month-change callback and setUpStats, and is kept, along
+ * with the custom dates and the visible month, when the activity is recreated. Interstitial ads
  * and one-time prompts are driven by preferences read through Utils.
  */
 package com.elrovik.attendanceRegister.activities;
@@ -62,6 +63,11 @@
      * date string given to the dialogs and custom range label.
      */
     public static final String DATE_FORMAT_PATTERN = "dd MMM yyyy";
+    private static final String STATE_KEY_DISPLAY_RANGE = "attendanceDisplayType";
+    private static final String STATE_KEY_CUSTOM_FROM_DATE = "customFromDate";
+    private static final String STATE_KEY_CUSTOM_TO_DATE = "customToDate";
+    private static final String STATE_KEY_CALENDAR_MONTH = "calendarMonth";
+    private static final String STATE_KEY_CALENDAR_YEAR = "calendarYear";
     private CaldroidFragment caldroidFragment;
     private DBAdapter dbAdapter;
     private SubjectContext subjectContext;
@@ -73,16 +79,23 @@
     private TextView tvAttendanceRange;
 
     /**
-     * Replaced in onCreate by the stored default range, then changed by the menu items or a custom
-     * range.
+     * Replaced in onCreate by the stored default range, or by the range saved before the activity
+     * was recreated, then changed by the menu items or a custom range.
      */
     private AttendanceDisplayDateRange attendanceDisplayType = AttendanceDisplayDateRange.LIFETIME;
     /**
-     * Only set together with customToDate in notifyCustomAttendanceFromAndToDate, where both are
-     * checked for null before the CUSTOM range is chosen.
+     * Only set together with customToDate, either in notifyCustomAttendanceFromAndToDate, where
+     * both are checked for null before the CUSTOM range is chosen, or in restoreDisplayState when
+     * both were saved.
      */
     private Date customFromDate;
     private Date customToDate;
+    /**
+     * The month (1-based) and year the calendar showed before the activity was recreated, or -1
+     * when there is nothing to restore. createCaldroidFragment opens the calendar on them.
+     */
+    private int restoredCalendarMonth = -1;
+    private int restoredCalendarYear = -1;
 
     private AdView bannerAd;
     private AttendanceRegisterInterstitialAd interstitialAd;
@@ -96,11 +109,27 @@
         // fragment and stats all use the subject.
         subjectContext = (SubjectContext)getIntent().getExtras().get(INTENT_EXTRA_KEY_SUBJECT_CONTEXT);
         attendanceDisplayType = Utils.getAttendanceDefaultDateRange(this);
+        // Must run before setUpScreen so the calendar and stats use the restored range and month.
+        restoreDisplayState(savedInstanceState);
         initViews();
         setUpScreen();
 
         // Runs last so the prompt dialogs open over a fully built screen.
         displayHelp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_DISPLAY_RANGE, attendanceDisplayType.name());
+        if (customFromDate != null && customToDate != null) {
+            outState.putLong(STATE_KEY_CUSTOM_FROM_DATE, customFromDate.getTime());
+            outState.putLong(STATE_KEY_CUSTOM_TO_DATE, customToDate.getTime());
+        }
+        if (caldroidFragment != null) {
+            outState.putInt(STATE_KEY_CALENDAR_MONTH, caldroidFragment.getMonth());
+            outState.putInt(STATE_KEY_CALENDAR_YEAR, caldroidFragment.getYear());
+        }
     }
 
     @Override
@@ -259,13 +288,17 @@
     }
 
     /**
-     * The theme resource goes in through the fragment arguments. The subject and listener are set
-     * directly on the fragment, so the calendar can show this subject's data and send taps back
-     * here.
+     * The theme resource, and the month to open on when one was restored, go in through the
+     * fragment arguments. The subject and listener are set directly on the fragment, so the
+     * calendar can show this subject's data and send taps back here.
      */
     private CaldroidFragment createCaldroidFragment() {
         Bundle bundle = new Bundle();
         bundle.putInt(CaldroidFragment.THEME_RESOURCE, getCaldroidTheme());
+        if (restoredCalendarMonth != -1 && restoredCalendarYear != -1) {
+            bundle.putInt(CaldroidFragment.MONTH, restoredCalendarMonth);
+            bundle.putInt(CaldroidFragment.YEAR, restoredCalendarYear);
+        }
 
         AttendanceCaldroidFragment fragment = new AttendanceCaldroidFragment();
         fragment.init(subjectContext);
@@ -430,6 +463,40 @@
         }
     }
 
+    /**
+     * Brings back the range, custom dates and visible month saved in onSaveInstanceState. Without
+     * saved state the default range read in onCreate and the current month are kept.
+     */
+    private void restoreDisplayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedRange = savedInstanceState.getString(STATE_KEY_DISPLAY_RANGE);
+        if (savedRange != null) {
+            try {
+                attendanceDisplayType = AttendanceDisplayDateRange.valueOf(savedRange);
+            } catch (IllegalArgumentException e) {
+                // An unknown name keeps the default range already read.
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_KEY_CUSTOM_FROM_DATE)
+                && savedInstanceState.containsKey(STATE_KEY_CUSTOM_TO_DATE)) {
+            customFromDate = new Date(savedInstanceState.getLong(STATE_KEY_CUSTOM_FROM_DATE));
+            customToDate = new Date(savedInstanceState.getLong(STATE_KEY_CUSTOM_TO_DATE));
+        }
+        // setUpStats formats both custom dates, so the custom range is only kept when both came back.
+        if (attendanceDisplayType == AttendanceDisplayDateRange.CUSTOM
+                && (customFromDate == null || customToDate == null)) {
+            attendanceDisplayType = AttendanceDisplayDateRange.LIFETIME;
+        }
+        int savedMonth = savedInstanceState.getInt(STATE_KEY_CALENDAR_MONTH, -1);
+        int savedYear = savedInstanceState.getInt(STATE_KEY_CALENDAR_YEAR, -1);
+        if (savedMonth >= 1 && savedMonth <= 12 && savedYear > 0) {
+            restoredCalendarMonth = savedMonth;
+            restoredCalendarYear = savedYear;
+        }
+    }
+
     private String getLifetimeAttendanceMsg() {
         return "Attendance for all the days.";
     }
